The VIP centre's buy tests count orders per account, because the backend keeps one list for everybody. Yet each case only ever has a single account tapping buy, so a mix-up between accounts would go unnoticed. Please cover two accounts using the same backend one after the other: each ends up with its own single order, and a VIP being refused does not stop the next, non-VIP account from ordering. The existing refusal case should also confirm that the refused account still holds the plan it came with. Only the tests should change.

The opening comment says that orders are filtered by uid so that other accounts' orders are not counted, and ordersOf does this with its order.uid == uid condition. Each of the two present cases, though, opens one centre for one account and taps buy once. The filter is there for a situation that neither case creates, so the comment makes a promise that nothing here exercises.

Concrete values show the gap. In the buying case the account starts with no VIP type, taps buy, and orders.size() is expected to be 1. If ordersOf dropped its condition and returned every order, a backend holding just that one order would still give 1. In the refusal case nothing is ordered, so the answer is 0 with or without the condition. Neither number can tell a per-account count from a total.

With two accounts that each buy once on the same backend, the numbers separate. The first uid must give 1 and the second uid must give 1, while an unfiltered list would give 2 for both. The same case catches an order booked under the wrong uid: if the second tap were recorded for the first account, the counts would come out as 2 and 0. That is the more interesting fault, since signing in as someone else in the same process is where a stale uid or token would probably show itself.

I also want the mixed situation, where a VIP is refused and a fresh account then buys. The refusal depends on the VIP type stored for the account's uid, so it must not leak into the next sign-in. The expected outcome is 0 orders for the VIP, 1 for the newcomer, stored type 1 for the VIP and 0 for the newcomer. I check the refusal toast right after the VIP's tap, because the second tap probably shows a different toast and would hide it.

The existing refusal case has a smaller hole of its own. It checks the message and the absence of an order, but not that the plan survives. A backend that refused the purchase and also cleared the entry would satisfy it. Reading vipTypes for the uid and expecting 1 closes that, and the getOrDefault form with 0 makes a missing entry fail as a plain mismatch of numbers instead of a null unboxing.

Opening the centre twice in one test needs some care in openCentre. It calls VipJumpHelper.showVipPage and then takes the next started intent from the application's shadow. That shadow hands intents out oldest first, and Robolectric probably records what an activity starts in the same queue. If the first centre started anything that nobody consumed, the second call would pick up that leftover and build the second centre from the wrong intent. Emptying the queue just before showVipPage makes the intent read afterwards the one that call produced. I do it by taking intents until null comes back, which uses the same getNextStartedActivity call the helper already relies on. For a case that opens one centre on an empty queue the loop ends at once.

The tap itself is two lines, a performClick on vip_buy followed by a one-second AppHost.run, and both present cases repeat them. Two more cases with two taps each would make six copies, so a small tapBuy helper earns its place, and the present cases use it as well. The click and the wait stay as they are, so the existing cases observe the same moment as before. Keeping the wait inside the helper also means that no case can forget it and read the orders too early.

I considered seeding a foreign order directly into the backend's list instead of signing in a second account. That would test ordersOf and little else, and it would tie the test to how a VipOrder is built. Going through the centre covers the path that matters, from the sign-in to the recorded uid. I also considered letting openCentre return the uid along with the activity, but reading UserLoginInfo right after opening is what the present cases do, and it is enough provided it happens before the next account signs in.

That ordering is the main trap in the new cases: the first uid must be saved before the second openCentre call, because that call replaces the signed-in account. In the two-buyer case I also expect 0 orders for the second uid before its tap. As the first account already has an order by then, this shows both that the uids differ and that opening the centre alone orders nothing.

What remains to be checked when the tests run is whether the app keeps any other per-account state between sign-ins, such as a cached VIP status. If it does, the mixed case is the one that would fail, and that would be a real finding and not a reason to loosen the expectation. The opening comment should describe the two-account cases too, so that it stays a faithful summary.

@@ -3,7 +3,8 @@
  * buy. A non-VIP's tap creates one monthly order, but the store cannot take payment, so the
  * account stays without VIP. An account already holding the plan is refused with the server's
  * message, and no order is made. Orders are filtered by uid so other accounts' orders are not
- * counted.
+ * counted. Two accounts also take turns on one server, to show that each tap is booked for the
+ * account signed in at that moment and that a VIP's refusal does not reach the next account.
  */
 package com.rentavan.melo.component.vip;
 
@@ -47,6 +48,11 @@
         // Only a positive type is stored, so 0 leaves the account with no VIP entry on the server.
         if (vipType > 0) server.state().vip.vipTypes.put(account.uid, vipType);
         Application app = RuntimeEnvironment.getApplication();
+        // A centre opened earlier in the same test may have left started intents behind, so they are
+        // dropped first and the next one read is the one for this centre.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do with a leftover intent.
+        }
         VipJumpHelper.showVipPage(app, 4);
         // The centre is started from the application, so its intent is read from the application's
         // shadow and used to build it.
@@ -66,14 +72,19 @@
         return orders;
     }
 
+    /** Taps buy and leaves the app a second to hear back from the server and the store. */
+    private static void tapBuy(VipSubscriptionActivity2 centre) throws Exception {
+        centre.findViewById(R.id.vip_buy).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void buyingVipMakesTheOrderButTheStoreAnswersUnpaidSoNoVipIsGranted() throws Exception {
         BackendServer server = AppHost.startBackend();
         VipSubscriptionActivity2 centre = openCentre(server, 0);
         long uid = UserLoginInfo.getInstance().getUid();
 
-        centre.findViewById(R.id.vip_buy).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        tapBuy(centre);
 
         List<PayEndpoints.VipOrder> orders = ordersOf(server, uid);
         assertEquals(1, orders.size());
@@ -91,11 +102,50 @@
         VipSubscriptionActivity2 centre = openCentre(server, 1);
         long uid = UserLoginInfo.getInstance().getUid();
 
-        centre.findViewById(R.id.vip_buy).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        tapBuy(centre);
 
         assertEquals("You already have this VIP", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any order is made, so this account has none.
         assertEquals(0, ordersOf(server, uid).size());
+        // Being refused does not cost the account the plan it already holds.
+        assertEquals(1, (int) server.state().vip.vipTypes.getOrDefault(uid, 0));
+    }
+
+    @Test
+    public void twoAccountsOnOneServerEachGetTheirOwnOrder() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        VipSubscriptionActivity2 firstCentre = openCentre(server, 0);
+        // Read before the second account signs in and takes its place.
+        long firstUid = UserLoginInfo.getInstance().getUid();
+        tapBuy(firstCentre);
+
+        VipSubscriptionActivity2 secondCentre = openCentre(server, 0);
+        long secondUid = UserLoginInfo.getInstance().getUid();
+        // The first account's order is not the second's, and opening the centre orders nothing.
+        assertEquals(1, ordersOf(server, firstUid).size());
+        assertEquals(0, ordersOf(server, secondUid).size());
+        tapBuy(secondCentre);
+
+        assertEquals(1, ordersOf(server, firstUid).size());
+        assertEquals(1, ordersOf(server, secondUid).size());
+    }
+
+    @Test
+    public void aVipsRefusalDoesNotReachTheNextAccount() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        VipSubscriptionActivity2 vipCentre = openCentre(server, 1);
+        long vipUid = UserLoginInfo.getInstance().getUid();
+        tapBuy(vipCentre);
+        assertEquals("You already have this VIP", ShadowToast.getTextOfLatestToast());
+
+        VipSubscriptionActivity2 freshCentre = openCentre(server, 0);
+        long freshUid = UserLoginInfo.getInstance().getUid();
+        tapBuy(freshCentre);
+
+        assertEquals(0, ordersOf(server, vipUid).size());
+        assertEquals(1, ordersOf(server, freshUid).size());
+        // Neither account's VIP type moves: the VIP keeps the plan and the other gains none.
+        assertEquals(1, (int) server.state().vip.vipTypes.getOrDefault(vipUid, 0));
+        assertEquals(0, (int) server.state().vip.vipTypes.getOrDefault(freshUid, 0));
     }
 }
